When a shown ad ends up without a WebView, the missing WebView report is unreliable. The duration it carries is negative. If the inner ad object cannot be resolved at the very moment of display, the adapter gives up at once: it never looks again and reports nothing. Every non-null shown view should be searched until the poller's normal timeout. It should end either with an attached WebView or with a null attach and a report that says which lookup failed and gives a correct, non-negative duration. Otherwise these reports cannot be trusted.

After a display, onAdShown searches in two steps. It first resolves an AdColonyInterstitial from the shown view with config.adConfig.md. It then lets AdViewLoader.create2 poll for a WebView inside that object with config.webViewConfig.md. The callback passes the result to adBlockController.attachView and, when the result is null, calls closeTracker.reportMissingWebView. Both the outcome of the search and its report can go wrong here.

The clearest fault is the duration. The report computes startTime - System.currentTimeMillis(), and startTime is taken before polling begins, so the operands are the wrong way round. If startTime is 10000 and the callback runs when the clock reads 13500, the present expression gives -3500. Unless both readings fall in the same millisecond or the clock moves backwards, the value is negative. Swapping the operands gives 3500 for the same readings.

Swapping alone leaves one weakness. System.currentTimeMillis() is wall-clock time, and the user or the network can change it while the poller runs. If the clock is set back by 5000 ms during that 3500 ms search, the corrected subtraction would still produce -1500. SystemClock.elapsedRealtime() only moves forward and is the usual Android choice for measuring an interval, so I use it for both readings. The two readings must come from the same clock, because mixing them would give a meaningless number. The result is still a Long, so the type passed as duration does not change.

The second fault is quieter. The inner object is resolved exactly once, directly after super.onAdShown(view). If that lookup returns null, the whole block is skipped: no poller starts, attachView is not called, and nothing is reported. The WebView gets a polled lookup because it may not be there immediately, but the object that must contain it gets a single chance. An ad whose view is filled slightly later is therefore never inspected, and nobody can tell that from the reports.

The smallest remedy would be an else branch that reports the unresolved object immediately. I decide against it, because it would report ads as missing a WebView when they only needed a little more time. A second poller for the inner object, chained before the existing one, would also work, but it would need its own parameters and could double the total waiting time. Repeating the first lookup inside the existing content lambda fits better, since one timeout then covers the entire search.

I keep the immediate lookup in onAdShown and use its result as the starting value of extractedView. When that lookup succeeds, the content lambda goes straight to the WebView lookup with the same ReflectionId, class, object and md as now. Only when extractedView is still null does a poll try resolveInterstitial again. Once an object is found it is kept, so later polls do not repeat the first step and the WebView search stays on one object.

Suppose the inner object is absent at display and present by the second poll, with its WebView already in place. Under the present lines extractedView is null, the if fails, and the method ends without attaching anything. Under the new lines the poller starts, the first poll yields null, and the second poll resolves the object and then the WebView. The callback then attaches that WebView and sends no report. This relies on the poller treating a null from content as a reason to try again, which it probably does already, since that is how a late WebView is found today.

If the inner object never appears, the callback receives null, and the report has to describe a different failure. Sending extractedView as from would send null, and sending config.webViewConfig.md would blame a lookup that never ran. In that case I pass the shown view as from and config.adConfig.md as md. If the object was found and only the WebView is missing, from remains that object and md remains config.webViewConfig.md.toInt(). Choosing both values in one small private function keeps them paired. Both md values are handed to ReflectionUtils3.resolve, so converting adConfig.md with toInt() is probably as valid as the existing conversion, but the type deserves a quick check.

This has one consequence beyond the report. For an inner object that never resolves, adBlockController.attachView is now called with null, whereas today it is not called at all. I keep that call because the same null already reaches it when the object exists without a WebView, and the existing order is to attach first and report afterwards. The two failures then end in the same way for adBlockController.

A null view needs a decision of its own. Today it is passed to resolve, which probably returns null, so nothing follows. With retries, a null view would keep a poller busy until the timeout for a search that cannot succeed, and the report would have no object to name. I therefore make view != null the condition for starting, which leaves that case silent. It also lets view be treated as non-null inside both lambdas, because it is a parameter that is never reassigned.

The variable extractedView becomes a captured var typed Any?, written in content and read again in callback. If the poller runs those on different threads, the hand-over between them is probably ordered by the coroutine machinery, but that should be confirmed in the loader. While polling lasts, the lambdas also hold the shown view, where previously they held only the resolved object. That reference should go away once the poller finishes or its scope is cancelled, so I see no need for a weak reference, which could lose the view halfway through a search.

The poller settings, the "x0" argument and its label stay untouched, and so does functionName in the report, since whatever reads the reports may group by it. AdNetworkSelector builds this adapter from adNetworkParams and wraps it in an AdNetworkBridge. The constructor keeps its signature, so that call is unaffected. The file's opening comment does need an update, because it says the inner object is resolved first and polling follows, which no longer covers the repeated lookup or the report.

Tests should pin four outcomes with a controllable clock and a fake resolver. An object resolved at once but lacking a WebView gives a report whose from is that object, whose md comes from webViewConfig, and whose duration is 3500 when the clock advances by 3500 ms. An object that appears on a later poll leads to the WebView being attached and no report. An object that never appears leads to attachView(null), followed by a report naming the shown view and the md from adConfig. A null view starts no poller at all.

@@ -2,11 +2,14 @@
  * Connects an AdColony ad, declared here with the rewarded format, to the base adapter and
  * inspects it once shown. Construction loads the rewarded config and passes the already loaded ad
  * to handleAdResult, and bindAd wraps the ad with a creative id reader built from that config.
- * onAdShown resolves an inner object from the shown view through reflection. It then polls for a
- * WebView inside that object and attaches the result to adBlockController.
+ * onAdShown resolves an inner object from the shown view through reflection and polls for a WebView
+ * inside that object. While the inner object is not found, each poll looks for it again. The result
+ * is attached to adBlockController, and a search that ends without a WebView is reported together
+ * with the lookup that failed and the time it took.
  */
 package p.haeg.mediation
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.adcolony.sdk.AdColonyInterstitial
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
@@ -63,15 +66,15 @@
         super.onAdShown(view)
 
 
-        val extractedView = ReflectionUtils3.resolve(
-            AdColonyInterstitial::class.java,
-            view,
-            config.adConfig.md
-        )
-
-        // When no inner object is resolved, no polling starts and nothing is reported.
-        if(extractedView!= null) {
-            val startTime = System.currentTimeMillis()
+        // Without a shown view there is nothing to search, so no polling starts and nothing is
+        // reported.
+        if(view != null) {
+            // The first lookup of the inner object happens right away. If it finds nothing, the
+            // polls below repeat it until the object is there or the poller times out.
+            var extractedView: Any? = resolveInterstitial(view)
+            // elapsedRealtime never runs backwards, unlike the wall clock, so the reported
+            // duration cannot become negative.
+            val startTime = SystemClock.elapsedRealtime()
             // The poller's initial delay, timeout and delay multiplier come from the config's
             // dynamic poller section. content is the lookup given to the poller, and callback
             // receives its result.
@@ -86,30 +89,60 @@
                     "Adcolony Webview"
                 ),
                 content = {
-                    ReflectionUtils3.resolve(
-                        ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        extractedView,
-                        config.webViewConfig.md
-                    )
+                    if(extractedView == null) {
+                        extractedView = resolveInterstitial(view)
+                    }
+                    // As long as the inner object is missing, the poll yields no WebView either.
+                    extractedView?.let { interstitial ->
+                        ReflectionUtils3.resolve(
+                            ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
+                            WebView::class.java,
+                            interstitial,
+                            config.webViewConfig.md
+                        )
+                    }
                 },
                 callback = { adNeworkView ->
                     adBlockController.attachView(adNeworkView)
                     if(adNeworkView == null) {
                         // A null result is still passed to attachView first. Only then is the
-                        // missing WebView reported, with the web view md converted to an Int.
-                        closeTracker.reportMissingWebView(
-                            from = extractedView,
-                            md = config.webViewConfig.md.toInt(),
-                            adNetworkClass = AdColonyInterstitialAdapter2::class.java,
-                            functionName = ::onAdDisplayed.name,
-                            duration = startTime - System.currentTimeMillis()
+                        // missing WebView reported, with the time spent searching for it.
+                        reportWebViewNotFound(
+                            view,
+                            extractedView,
+                            SystemClock.elapsedRealtime() - startTime
                         )
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Looks for the inner object in the shown view. Returns null when the view does not hold it
+     * yet, in which case a later call may still succeed.
+     */
+    private fun resolveInterstitial(view: Any): Any? {
+        return ReflectionUtils3.resolve(
+            AdColonyInterstitial::class.java,
+            view,
+            config.adConfig.md
+        )
+    }
+
+    /**
+     * Reports the lookup that failed. Without an inner object that is the search of the shown
+     * view with the ad md, otherwise the search of the inner object with the web view md.
+     */
+    private fun reportWebViewNotFound(view: Any, extractedView: Any?, duration: Long) {
+        closeTracker.reportMissingWebView(
+            from = extractedView ?: view,
+            md = if(extractedView == null) config.adConfig.md.toInt() else config.webViewConfig.md.toInt(),
+            adNetworkClass = AdColonyInterstitialAdapter2::class.java,
+            functionName = ::onAdDisplayed.name,
+            duration = duration
+        )
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
